When saving the production ID fails, the wizard is left as though it had worked. The shared export properties already carry the new number, and the wizard is already marked as having asked for it, although nothing was stored. Later pages can then act on an ID that was never saved. A failed save should leave the shared properties with the ID they had before and the wizard not newly marked as having asked. The failure must still reach the caller, and the user's entry should still be there when the page is shown again.

The trouble is in the order of work in commitPanel. It sets REQUESTED_PRODUCTION_ID to true on the wizard first, then reads the ID from the panel, then writes it into the ExportProperties taken from the wizard, and only after that calls store.update and store.commit. Both visible effects, the flag and the new ID, are in place before the one step that is likely to fail. If either store call throws, the exception leaves the method and nothing puts those effects back.

That matters because the ExportProperties object is shared. The comment above the store calls says so: the wizard keeps the same object, so later pages see the new ID. That is right after a good save and wrong after a bad one, because a later page cannot tell a stored ID from one that only lives in memory. The flag has the same weakness, since it claims the question has been dealt with when the answer has been lost.

Take an example. The properties hold 100, the user types 250, and store.commit throws. Under the present lines the flag is true, the properties return 250, and the store has not completed its commit. Under the new lines the properties return 100 again, the flag is whatever it was before the attempt, and the same exception reaches the caller. If the save works, both versions end with 250 in the properties and the flag set to true.

The simplest remedy would be to save first and update the shared object afterwards, but store.update takes the properties object itself, so the new ID has to be in it before the call. Saving a copy would avoid that, but I know of no copy operation on ExportProperties here, and the store may well care about object identity. So I remember the previous ID, set the new one, try to save, and restore the previous one if the save does not complete.

I prefer a finally block with a local saved marker to catching and rethrowing. The marker becomes true only after store.commit returns, so any exception or error from update or commit leads to the restore, and the original throwable carries on unchanged. Nothing is wrapped, swallowed or translated, so whatever deals with a store failure today receives the same thing.

The flag moves to after the save. It must still be set when the panel returns a null ID, which the existing comment states outright: leaving the field empty is an answer too. I keep that behaviour and the substance of that comment. Moving the flag, instead of resetting it on failure, also means that a true left by an earlier successful commit survives a later failed one. It has a further benefit: if reading the panel itself throws, the wizard has not been touched.

Restoring the ID has a side effect I have to handle. setupPanel fills the panel from properties.getProductionId(). Today, after a failed save, showing the page again displays 250, because the unsaved number is sitting in the properties. With the restore alone it would display 100 and the typed number would be gone. Trading a consistency bug for a lost entry is a poor deal, so the descriptor remembers the entry that failed and setupPanel prefers it.

A null entry is legitimate, so a null in the remembered field cannot also mean that there is nothing to remember. A separate boolean, saveFailed, carries that. If the properties hold 100, the user clears the field and the save fails, the page comes back empty and the properties still return 100. I use a plain if and else in setupPanel, because a conditional expression could unbox the null should getProductionId ever return a primitive. A later successful save turns saveFailed off, and the page then follows the properties again.

Keeping this state in the descriptor is reasonable, since SubmissionWizard constructs a new one when it registers its panels, so the entry is not shared between wizards. The pages for unflowed people and for book setup options both name this page as their back page, so the page really can be shown more than once in a run, and setupPanel has to give a sensible answer each time.

One thing still has to be checked in the store: what it does with a pending update after commit fails. If it holds on to the properties object by reference, a later commit probably writes the restored ID, which is what I want. If it takes a copy in update, the failed number could still be waiting there. I know of no rollback call to use, so I limit this to the state the wizard and its pages read. It is also worth checking that no listener relies on the flag being set before the store is called.

A test should use a store that throws from commit, and another that throws from update, and check that the same exception comes out, that the properties return the earlier ID, that the flag is not newly set, and that setting up the panel again shows the typed number. It should then let the store succeed and check that the new ID stays, that the flag is true, and that the panel follows the properties. A successful commit with a null ID deserves its own case, because the flag must still be set there.

@@ -2,7 +2,9 @@
  * Drives the job-number page as the wizard's first step, so there is no back page and the back
  * button is disabled. When the page is shown, it loads the stored production ID from the shared
  * ExportProperties into the panel. On commit, it writes the entered ID back and persists it
- * through the DataStore. The following page depends on whether the wizard holds any unflowed
+ * through the DataStore. If that fails, the ExportProperties get their previous ID back, the
+ * wizard is not marked as having requested the ID, and the panel offers the unsaved entry again
+ * the next time it is shown. The following page depends on whether the wizard holds any unflowed
  * people.
  */
 package net.dorvevo.submission;
@@ -20,6 +22,15 @@
             .getName();
 
     private final DataStore store;
+
+    /** Whether the most recent attempt to save an entered ID failed. */
+    private boolean saveFailed;
+
+    /**
+     * The entry that could not be saved. Only meaningful while saveFailed is
+     * true, because null is a valid entry.
+     */
+    private Integer unsavedProductionId;
 
     public ProductionIdPanelDescriptor(ProductionIdPanel panel,
             DataStore store) {
@@ -72,7 +83,15 @@
         if (wizard != null) {
             ExportProperties properties = (ExportProperties) wizard
                     .getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
-            Integer productionId = properties.getProductionId();
+            Integer productionId;
+            if (saveFailed) {
+                // The properties were put back to the previous ID, so the user's entry has to
+                // come from here.
+                productionId = unsavedProductionId;
+            }
+            else {
+                productionId = properties.getProductionId();
+            }
             ((ProductionIdPanel) getPanelComponent())
                     .setProductionId(productionId);
         }
@@ -82,18 +101,40 @@
     @Override
     protected void commitPanel(Wizard wizard) {
         if (wizard != null) {
-            // The wizard flag is set before the ID is read, and it is set even when the panel
-            // returns a null ID.
-            wizard.setWizardProperty(SubmissionConstants.REQUESTED_PRODUCTION_ID, true);
             Integer productionId = ((ProductionIdPanel) getPanelComponent())
                     .getProductionId();
             ExportProperties properties = (ExportProperties) wizard
                     .getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
-            properties.setProductionId(productionId);
+            saveProductionId(properties, productionId);
+            // The wizard flag is set only once the save has succeeded, and it is set even when
+            // the panel returns a null ID.
+            wizard.setWizardProperty(SubmissionConstants.REQUESTED_PRODUCTION_ID, true);
+        }
+    }
+
+    /**
+     * Puts the ID into the shared properties and persists them. If the store
+     * throws, the properties get their previous ID back, the entry is kept for
+     * the next time the panel is shown, and the exception reaches the caller.
+     */
+    private void saveProductionId(ExportProperties properties,
+            Integer productionId) {
+        Integer previousId = properties.getProductionId();
+        boolean saved = false;
+        properties.setProductionId(productionId);
+        try {
             // Update then commit persists the changed properties. The wizard keeps the same
             // ExportProperties object, so later pages see the new ID.
             store.update(properties);
             store.commit();
+            saved = true;
+        }
+        finally {
+            saveFailed = !saved;
+            if (!saved) {
+                unsavedProductionId = productionId;
+                properties.setProductionId(previousId);
+            }
         }
     }
 }
